Adding, changing or deleting a bank card goes to the server with whatever the bean holds. An unknown operate code still sends a request and shows an empty loading message. A change or delete can go out with no card id, and an add or change can go out with a blank holder, no bank, or a malformed card or ID number. Obviously bad input should be caught on the device, with a toast naming the problem and no request sent. Card numbers typed with spaces between the digit groups should be accepted and sent as plain digits.

Today `operateBankCard` builds its parameter map straight from the `BankCardBean` and hands it to `doBankCards` without checking anything. Every field goes through `String.valueOf`, so a missing holder name becomes the text "null", and a card id that was never set goes out as "0". The only thing that reacts to the operate code before the request leaves is the loading text in `onSubscribe`. Its comment says it plainly: any value other than 1, 2 or 3 shows an empty message. So an unknown code still subscribes, still shows a spinner with no text, and relies on the server to refuse it. Whatever the server says then arrives as a toast from `onBadServer`.

That puts all input checking on a round trip. The user fills in a form, taps save, waits for the network, and then reads whatever message the server chooses. Some mistakes can be decided locally. A bank that was never picked, an empty holder name, a card number that isn't 12 to 19 digits, and an identity number that isn't 15 digits or 17 digits plus a digit or X all fall into that group. So do a change or delete with no card id and an operate code the endpoint doesn't know. It is better to catch these before the request exists, so no loading message flashes up and no request is wasted.

I want the check to happen at the very top of `operateBankCard`, before the map is built. It should return a user-facing message, or null when all is well. If there is a message, the presenter toasts it with the same `ToastUtils.show` the server-error path uses and returns. Nothing subscribes, so the view gets neither `onStartLoading` nor `onStopLoading`, and no `onResultSuccess`. That matches how a server rejection looks to the view today, except that the spinner never appears. I keep the check in its own private method returning a String. It has several early exits, and the call site stays a five-line guard.

The rules depend on the operation. The first gate is the operate code. Only 1, 2 and 3 are meaningful, so I give them named constants in the presenter and reject everything else. The literals in `onSubscribe` can then use the same names. Its comment about the empty message is no longer true, so I rewrite it to say unknown codes never get that far. The `String s=""` start value stays, since the compiler still wants the variable initialised.

Next, a null bean is turned into a message instead of a NullPointerException on `info.id`. The existing comment says info must be non-null because its fields are read directly. After the check that is guaranteed, so I rephrase that comment around the id alone. For a change or a delete the id has to point at a real card, so a value of 0 or less is refused. The old comment talks of 0 as the value of a never-set id, so the field is probably a numeric primitive and `info.id<=0` compiles against it. That still has to be confirmed against the bean. For an add, the id is not checked and is sent as before.

A delete needs nothing beyond that. The user is removing a card, not entering one, so the other fields are not checked and the map is built exactly as today. For add and change I check the remaining fields in the order a form would show them: bank, holder, card number, identity number. The first failure wins, so the toast names one problem at a time.

I don't know the declared types of `bankId`, `cardNo`, `idCard` or `cardHolder`, so the helpers take `Object`. They work on `String.valueOf`, which is already how the map reads these fields, so they behave the same whether a field is a String or a boxed or primitive number. A bank counts as unset when it is null, blank, or "0", because a numeric bank id left at its default would look like 0. The holder only has to be non-blank.

The card number gets its whitespace removed before it is matched against the 12-to-19-digit pattern, since people commonly type cards in groups of four. I also send that cleaned form for add and change. If I validated the cleaned number but sent the raw one, the server would get something other than what I approved. For a delete the card number is sent as it stands, so a delete request looks exactly as it does now.

I thought about stripping spaces from the other fields as well and decided against it. Holder names and branch descriptions can contain meaningful spaces. The identity number is only trimmed for matching, and it is sent as the bean holds it.

I use `java.util.regex.Pattern` constants instead of calling `String.matches` each time. The patterns are compiled once, and the two formats sit beside the operate constants where they are easy to read. The identity pattern accepts the 15-digit old form and the 18-character form with a trailing digit, X or x. I check format only, not the checksum digit. A checksum check would turn a typo warning into a rule the server may apply differently, and a too-strict client check would block cards the server accepts. The card number pattern is loose for the same reason.

Some examples. With operate 4 and a filled bean, the present code builds a map with "operate" set to "4", subscribes, and shows an empty loading message. The new code toasts "无效的银行卡操作" and returns before the map exists. With operate 1, a bank chosen, holder set, idCard "11010519491231002X" and cardNo "1234 5678 9012 3456", the present code sends cardNo exactly as typed, spaces included. The new code accepts it and sends "1234567890123456". The same add with an empty holder name is sent today with "cardHolder" set to the empty string. It now stops with "请输入持卡人姓名". A delete with operate 3 and an id of 0 is sent today with "id" set to "0". It now stops with "请选择要操作的银行卡".

Callers notice two differences, and only on input that fails a check or contains spaces. Rejected operations produce a toast and no loading, result or request. Add and change send the card number without whitespace. The public signature is unchanged, so the activity that creates `BankCardPresenterImpl` and calls into it compiles and behaves as before for valid input. `doLoadBankCards` is untouched.

A test should pin down several cases. An unknown operate code and a null bean both toast without calling `doBankCards`. A change or delete with id 0 is refused, while an add with id 0 goes through. A delete is sent even when every other field is empty. Each add/change rule fires with its own message, in the stated order. A spaced card number passes and reaches the map without spaces. An 18-character identity number ending in a lowercase x is accepted, and a 16-digit one is refused.

@@ -26,8 +26,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BankCardPresenterImpl extends ABankCardPresenter{
+    // Operate codes understood by the bank card endpoint.
+    private static final int OPERATE_ADD = 1;
+    private static final int OPERATE_CHANGE = 2;
+    private static final int OPERATE_DELETE = 3;
+
+    // Bank card numbers are 12 to 19 digits once whitespace is removed.
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+    // Identity card numbers: 15 digits, or 17 digits followed by a digit or X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+
     private CommonApiService mSettleApiService;
     private BchBaseActivity mActivity;
 
@@ -84,16 +95,27 @@
 
     @Override
     public void operateBankCard(final int operate,BankCardBean info) {
+        // The request is only sent once the operate code and the card fields it needs are valid;
+        // otherwise the reason is shown as a toast and the view sees no loading or result.
+        String error = validateOperation(operate, info);
+        if(error!=null){
+            ToastUtils.show(error);
+            return;
+        }
         // Every value is sent as a string; String.valueOf turns a null field into the text "null"
         // rather than leaving the key out.
         Map<String,String> map = new HashMap<>();
         map.put("doctorid",CommonSharePreference.getUserId());
         map.put("operate",String.valueOf(operate));
-        // info must be non-null, since its fields are read directly; the id is sent for every
-        // operate code, for example 0 on a bean whose id was never set.
+        // The id is sent for every operate code; for an add it is whatever the bean holds, for
+        // example 0 on a bean whose id was never set.
         map.put("id",String.valueOf(info.id));
         map.put("bankId",String.valueOf(info.bankId));
-        map.put("cardNo",String.valueOf(info.cardNo));
+        // For an add or change the card number goes out without the spaces users often type to
+        // group its digits; a delete sends it as it stands.
+        map.put("cardNo",OPERATE_DELETE==operate
+                ? String.valueOf(info.cardNo)
+                : normalizeCardNo(info.cardNo));
         map.put("idCard",String.valueOf(info.idCard));
         map.put("cardHolder",String.valueOf(info.cardHolder));
         map.put("subBankInfo",String.valueOf(info.subBankInfo));
@@ -106,13 +128,13 @@
                     public void onSubscribe(Disposable e) {
                         super.onSubscribe(e);
                         String s="";
-                        // The operate code picks the loading text; any value other than 1, 2 or 3
-                        // shows an empty message.
-                        if(1==operate){
+                        // The operate code picks the loading text; unknown codes are rejected
+                        // before the request is sent, so one of these always applies.
+                        if(OPERATE_ADD==operate){
                             s="正在新增银行卡信息...";
-                        }else if(2==operate){
+                        }else if(OPERATE_CHANGE==operate){
                             s="正在修改银行卡信息...";
-                        }else if(3==operate){
+                        }else if(OPERATE_DELETE==operate){
                             s="正在删除银行卡信息...";
                         }
                         if(mView!=null)
@@ -143,4 +165,58 @@
                     }
                 });
     }
+
+    /**
+     * Checks that the operate code is known and that the card carries what the operation needs.
+     * Returns the message to show the user, or null when the request may be sent.
+     */
+    private String validateOperation(int operate, BankCardBean info) {
+        if(OPERATE_ADD!=operate && OPERATE_CHANGE!=operate && OPERATE_DELETE!=operate){
+            return "无效的银行卡操作";
+        }
+        if(info==null){
+            return "银行卡信息不能为空";
+        }
+        // A change or delete has to name an existing card.
+        if(OPERATE_ADD!=operate && info.id<=0){
+            return "请选择要操作的银行卡";
+        }
+        // A delete needs nothing more than the card id.
+        if(OPERATE_DELETE==operate){
+            return null;
+        }
+        if(isUnset(info.bankId)){
+            return "请选择开户银行";
+        }
+        if(isBlank(info.cardHolder)){
+            return "请输入持卡人姓名";
+        }
+        if(isBlank(info.cardNo)){
+            return "请输入银行卡号";
+        }
+        if(!CARD_NO_PATTERN.matcher(normalizeCardNo(info.cardNo)).matches()){
+            return "银行卡号格式不正确";
+        }
+        if(isBlank(info.idCard)){
+            return "请输入身份证号";
+        }
+        if(!ID_CARD_PATTERN.matcher(String.valueOf(info.idCard).trim()).matches()){
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    // Drops every whitespace character, so "1234 5678 9012 3456" becomes "1234567890123456".
+    private static String normalizeCardNo(Object cardNo) {
+        return String.valueOf(cardNo).replaceAll("\\s+", "");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value==null || String.valueOf(value).trim().length()==0;
+    }
+
+    // A bank that was never picked is either missing, blank or left at 0.
+    private static boolean isUnset(Object value) {
+        return isBlank(value) || "0".equals(String.valueOf(value).trim());
+    }
 }
